The charity stage tile only shows a challenge that was assigned before its view exists. If boardChallenge is set again while the tile is on screen, nothing visible changes, and the model keeps working with the previous challenge. After a configuration change such as a rotation, the recreated tile has no challenge, so its achievement, image and description become empty.

Make the tile always represent its current challenge: a new assignment should show at once, and a rotation should keep it. The tile's model may start afresh in both cases. Assigning the challenge before the fragment is shown must keep working.

boardChallenge is a plain property, while the view model is created in a lazy block that passes the value of boardChallenge to the BoardCharityStageViewModel constructor. The comment in that block states the limitation: a later assignment does not reach the model. The fragment therefore has two ideas of which challenge it shows, namely the property, which anyone can change, and the constructor argument, which is fixed the first time the lazy block runs.

Suppose a challenge with the achievement "First stage" is assigned, the tile appears, and then a challenge with the achievement "Second stage" is assigned. Under the present lines the property changes, but no code reacts, so achievementText stays "First stage". If the view is later recreated in the same fragment instance, onActivityCreated copies "Second stage" into achievementText, yet the model still holds the first challenge from its constructor. The text and the challenge behind it then disagree, which is worse than being plainly out of date.

Rotation has a related cause. The provider uses the fragment as its owner, so the model survives a configuration change, but the fragment instance does not, and boardChallenge starts as null in the new instance. Unless the host assigns it again, onActivityCreated falls back to the empty string for achievementText, companyImage and description. A tile that read "First stage" before the rotation has an empty achievement after it. The surviving model also still holds the previous fragment instance as its actions callback, because this@BoardCharityStageFragment was captured at construction.

The smallest idea would be to call the copying code from a setter. That corrects the three texts, but the model would keep the old challenge it was constructed with. I could instead push the new challenge into the model, but that needs a mutable property on BoardCharityStageViewModel, and I want to keep this work inside the fragment. Since the model takes its challenge at construction, the honest answer is to build a new model whenever the challenge changes.

ViewModelProvider returns the stored instance for a class as long as its store has one, so replacing the model means emptying the store. Clearing the fragment's own viewModelStore would also drop anything the base class may keep there. Using a different key for each challenge would avoid that, but old models would accumulate until the fragment goes away. I prefer a ViewModelStore that belongs to this fragment instance and holds only the tile model. Clearing it lets the old model run its normal cleanup, and the next call to obtainViewModel builds the replacement with the same application, callback and challenge arguments as today.

The boardChallenge setter then has three things to do: store the value, clear the tile store, and, if a view exists, bind a new model and fill it. To know whether a view exists, I keep the binding in a nullable property that is set in onCreateView and reset in onDestroyView. An assignment before the fragment is attached finds an empty store and no binding, so it only stores the value. That matters because the factory needs an attached activity, and the setter must not ask for a model too early. The copying code moves into fillViewModel, so that the first display and a later assignment use the same fallbacks and the same setVisibility(View.GONE) call.

For rotation I need the challenge itself to survive. Writing it into the Bundle would require BoardChallenge to be Parcelable or Serializable, which I should not assume. A very small ViewModel in the fragment's own store can hold the reference instead, because that store is kept across configuration changes. onSaveInstanceState puts the current challenge into it, and onCreate takes it back when the new instance has none. A challenge assigned before onCreate wins over the retained one.

With that in place, the rotated tile creates its own model from the retained challenge, and achievementText is "First stage" again. The new model also has the new fragment as its callback. The price is that state which lives only inside the old model is lost on rotation, because the tile store is cleared in onDestroy. The constructor takes just the application, the callback and the challenge, so the model can probably be rebuilt without loss, but work it may have in progress at that moment still has to be checked.

Some cases need care. Assigning null while the tile is visible builds a model without a challenge, and the fallbacks give empty strings, which is right for an explicit null. Assigning the same object again also rebuilds the model, and I leave it so, because the object's fields may have changed in the meantime. When only the view is destroyed and created again, the tile store is untouched, so the same model is bound again. Process death is not covered: the retained reference is gone then, and the tile has no challenge until one is assigned, as happens today.

The setter now touches the binding and the view model store, so it has to be called on the main thread once the tile has a view. Hosts probably do this already, since they handle fragments there. The property keeps its name and type, so existing assignments compile without changes. The comments that describe a lazily built model and a challenge that must be set beforehand become false, so they have to change along with the code.

A test should launch the fragment with one challenge, assign a second one, and check that the binding has a different model carrying the second achievement. Another test should recreate the host activity and check that achievement, image and description are still those of the assigned challenge, without a fresh assignment. It is also worth pinning down that assigning a challenge to an unattached fragment does not throw, and that an assigned null produces empty strings.

@@ -1,6 +1,7 @@
 /*
- * Shows one charity stage challenge tile whose view model is built lazily from the application,
- * this fragment as its actions callback and whatever boardChallenge was assigned beforehand.
+ * Shows one charity stage challenge tile whose view model is built from the application, this
+ * fragment as its actions callback and the current boardChallenge. Assigning another challenge
+ * replaces the model, and a configuration change keeps the challenge.
  * onCreateView binds that model to the inflated layout, and onActivityCreated then copies the
  * challenge's achievement, company image and description into it. Calls back from the model go
  * through the actions interface: one opens the featured contest, the other posts a refresh event
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.viewmodel.BaseViewModelFactory as ViewModelFactory
 import com.obrilor.eventbus.EventBus
 import com.obrilor.eventbus.events.OnboardingEvent
@@ -31,14 +34,40 @@
      * The data model for this particular challenge tile.
      */
     var boardChallenge: BoardChallenge? = null
+        set(value) {
+            field = value
+            // The model captures its challenge when it is built, so a new challenge needs a new
+            // model.
+            tileModelStore.clear()
+            tileBinding?.let { binding ->
+                binding.viewModel = obtainViewModel()
+                fillViewModel()
+            }
+        }
 
     /**
-     * The model (MVVM) for this card.
+     * Holds only the model of this tile, so that it can be replaced on its own.
      */
-    private val viewModel: BoardCharityStageViewModel by lazy {
-        // The model captures boardChallenge when this lazy block first runs, so the challenge must
-        // be set before the view is created; a later assignment does not reach the model.
-        ViewModelProvider(this, ViewModelFactory {
+    private val tileModelStore = ViewModelStore()
+
+    /**
+     * The binding of the current view, or null while there is no view.
+     */
+    private var tileBinding: FragmentCharityStageBoardBinding? = null
+
+    /**
+     * Carries the challenge over to the next fragment instance on a configuration change.
+     */
+    private val retainedChallenge: RetainedChallenge by lazy {
+        ViewModelProvider(this, ViewModelFactory { RetainedChallenge() })
+            .get(RetainedChallenge::class.java)
+    }
+
+    /**
+     * The model (MVVM) for this card, built on the first call after the challenge has changed.
+     */
+    private fun obtainViewModel(): BoardCharityStageViewModel {
+        return ViewModelProvider(tileModelStore, ViewModelFactory {
             // With no attached activity or application, the factory lambda yields null instead of
             // a model.
             activity?.application?.let {
@@ -49,6 +78,14 @@
                 )
             }
         }).get(BoardCharityStageViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A challenge that was already assigned to this instance wins over the retained one.
+        if (boardChallenge == null) {
+            boardChallenge = retainedChallenge.boardChallenge
+        }
     }
 
     /**
@@ -80,7 +117,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.apply {
+        fillViewModel()
+    }
+
+    /**
+     * Copies the texts and the image of the current challenge into the view model.
+     */
+    private fun fillViewModel() {
+        obtainViewModel().apply {
             // Missing values fall back to empty strings, so the model never receives null text.
             achievementText = boardChallenge?.achievement ?: ""
             companyImage = boardChallenge?.featuredContest?.companyAchievementImage ?: ""
@@ -100,9 +144,32 @@
             container,
             false
         )
-        // onCreateView runs before onActivityCreated, so this first read is what creates the view
-        // model.
-        binding.viewModel = viewModel
+        // onCreateView runs before onActivityCreated, so for a new fragment this call is what
+        // creates the view model.
+        binding.viewModel = obtainViewModel()
+        tileBinding = binding
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedChallenge.boardChallenge = boardChallenge
+    }
+
+    override fun onDestroyView() {
+        tileBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        tileModelStore.clear()
+    }
+
+    /**
+     * Lives in the fragment's own store, which outlasts a configuration change.
+     */
+    private class RetainedChallenge : ViewModel() {
+        var boardChallenge: BoardChallenge? = null
+    }
 }
